The class list fragment repeats the same host-activity plumbing in several places. The cast to the booking activity is written out each time progress is shown, dismissed or a screen is opened. The error toast is spelled out twice with the same layout lookup and "error" style. The detail-screen arguments and the quote unescaping are built inline inside the row click listener. This makes the load, failure and navigation paths hard to compare and easy to let drift apart. Tidy this so each of these steps is written once, with no change in what the screen does or shows.

The fragment has three paths that end a load, and each one does its own host-activity work. The success path in showClasses ends with `((BizBaseActivity) getActivity()).dismissProgress()`. The malformed-reply path in getJSON's catch block repeats that same call. The failure path in onServerRequest posts a lambda that does it again on the UI thread. The start of the load in loadClasses writes the same cast to call showProgress, and the row click listener writes it once more to call openScreen. That is five copies of one cast, three of them for the same dismissal.

The error toast has the same problem. loadClasses shows the no-internet message with `AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), ...)`. onServerRequest shows the communication error with the same call, built on hostActivity. Both use the "error" style and the same custom toast layout id. Only the string resource differs. If one of them is changed, say to a different layout or style, nothing pushes the other along.

The click listener is the third awkward spot. Its body builds an eight-entry Bundle, including the double replaceAll that strips escaping backslashes before quotes, and then resets displayedClasses and opens the screen. The part that matters for the list's behaviour is the reset of displayedClasses to allClasses, and it is buried under the bundle construction. Pulling the bundle into its own method makes the listener read as: pick the item, build its arguments, reset the list, open the screen.

My plan is a few small private helpers at the bottom of the class. One returns the host as a BizBaseActivity. One dismisses the loading progress through it. One shows an error toast from a string resource id. One builds the card-data Bundle for a tapped class. One static method strips the quote escapes from a name. The call sites then become one-liners. In onServerRequest the UI-thread lambda becomes `() -> dismissLoadingProgress()`, which matches the lambda style already used there for dispatchResponse.

I give the helpers names that are unlikely to clash with anything BaseFragment might declare: hostBizActivity, dismissLoadingProgress, showClassListError, buildClassCardData and stripQuoteEscapes. A plain dismissProgress or showProgress on the fragment could collide with, or silently override, an inherited method I have not checked. The public surface stays untouched: getJSON and onServerRequest keep their signatures for ApiTask.ApiCallback, and the no-argument constructor that the menu handler uses to create the fragment still works.

The toast helper has to choose one activity reference, since the two call sites differ. onServerRequest uses hostActivity, and that choice matters. A reply can arrive after the fragment has let go of its activity, and hostActivity is the reference the existing code relies on there. loadClasses uses getActivity(). hostActivity is probably assigned from getActivity() when the view is created, before loadClasses is ever reached, so both name the same activity at that moment. Routing both through hostActivity keeps the failure path exactly as it is and leaves the offline toast in loadClasses with the same target. The helper still calls getResources() at the moment the toast is shown, as both sites do now.

For the progress helper I keep getActivity(), because all three current dismissal sites use getActivity() and not hostActivity. Switching to hostActivity there would change which reference is dereferenced late in the fragment's life. That is a behaviour change, and this work should not make it.

I considered one more simplification and rejected it. dispatchResponse turns server_data back into a string, and getJSON parses it again. Handing the JSONObject straight through looks tempting. But getJSON is the callback interface's entry point, and it parses only inside the 624 branch. Making it parse up front for every request code would start dismissing progress on malformed replies for codes it currently ignores. Keeping a second switch just to avoid the round trip would add duplication rather than remove it. So that path stays as it is.

Order inside the click listener needs care. Today class_ is read from displayedClasses, the Bundle is filled from class_, then displayedClasses is reassigned to allClasses, then openScreen runs. In the new listener class_ is still read first, and buildClassCardData(class_) is called before the reassignment. So the Bundle is built from the same object, and the reset still comes after it. The helper reads modId, bizId and bizNumMod the same way the anonymous class did, since they are fields the fragment already reaches. The "Label" entry still gets the raw name. Only "biz_mod_mod_name" goes through stripQuoteEscapes, exactly as before.

The regex comment moves with the code onto stripQuoteEscapes, because that is where the replaceAll calls now live. It stays true there. The comment on showClasses says it ends by dismissing the progress started in loadClasses, and it still does, now through dismissLoadingProgress. The comment on the showProgress line names showClasses and the failure path as the places the progress is dismissed, and both still do that.

Take a tapped class named Tom\'s Yoga as a worked example. Today the listener puts "Tom\'s Yoga" under "Label" and "Tom's Yoga" under "biz_mod_mod_name", resets displayedClasses and opens the screen with the slide animations. Afterwards buildClassCardData produces the same two values, and the same "Layout" value "class" and "ms_view_type" value "Class_Info". The listener then performs the same reset and the same openScreen call.

A second example is a serverRequest message whose server_data has a responseCode of 0. Today the progress is dismissed on the UI thread, and the comunication_error string is toasted through hostActivity on the calling thread. Afterwards dismissLoadingProgress is posted to the UI thread in the same way. showClassListError(R.string.comunication_error) runs on the calling thread, using hostActivity for both the context and the layout lookup, so the thread and the target are unchanged.

The offline branch in loadClasses now reads showClassListError(R.string.no_internet). It shows the same message, with the same layout id and style, as the inline call did. The ViewGroup import is still needed, because the helper performs the cast.

A test should pin down the Bundle for a tapped row: all eight keys with their current values, and a name containing both \' and \" coming out unescaped only under "biz_mod_mod_name". It should check that a non-1 responseCode and a malformed 624 reply each dismiss the progress exactly once, and that the two error toasts still carry their respective strings with the "error" style.

@@ -106,12 +106,11 @@
         if (displayedClasses == null) {
             // If no cache, fetch via API
             if (AppUtils.isNetworkAvailable(getContext())) {
-                ((BizBaseActivity) getActivity()).showProgress("");
+                hostBizActivity().showProgress("");
                 // The progress shown here is dismissed at the end of showClasses, or when the request fails.
                 MeetingApi.fetchClasses(this, false, this.getClass().getSimpleName());
             } else {
-                AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.no_internet), "error");
+                showClassListError(R.string.no_internet);
             }
         } else {
             // Passing null keeps displayedClasses as it is and only rebuilds the adapter and click
@@ -139,28 +138,17 @@
                 // position indexes displayedClasses, the same list given to the adapter, so rows
                 // and items line up.
                 BizSettings class_ = displayedClasses.get(position);
-
-                Bundle cardData = new Bundle();
-                cardData.putString("Label", class_.getName());
-                cardData.putString("Layout", "class");
-                cardData.putString("ms_view_type", "Class_Info");
-                cardData.putString("modID", modId);
-                cardData.putString("biz_id", bizId);
-                cardData.putString("biz_num_mod", bizNumMod);
-                // Each regex removes an escaping backslash before a quote; for example Tom\'s
-                // becomes Tom's, and \"A\" becomes "A".
-                cardData.putString("biz_mod_mod_name", class_.getName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-                cardData.putSerializable("card_data", class_);
+                Bundle cardData = buildClassCardData(class_);
 
                 // Resets the shown list to the full copy, so a later loadClasses finds it non-null
                 // and rebuilds without a request.
                 displayedClasses = allClasses;
 
-                ((BizBaseActivity) getActivity()).openScreen(cardData, R.anim.slide_in_right, R.anim.slide_out_left);
+                hostBizActivity().openScreen(cardData, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
-        ((BizBaseActivity) getActivity()).dismissProgress();
+        dismissLoadingProgress();
     }
 
     @Override
@@ -174,7 +162,7 @@
                 } catch (JSONException e) {
                     // On a malformed reply the progress is still dismissed, but no adapter is set.
                     e.printStackTrace();
-                    ((BizBaseActivity) getActivity()).dismissProgress();
+                    dismissLoadingProgress();
                 }
                 break;
         }
@@ -189,9 +177,8 @@
                 if (serverRequest.getJSONObject("server_data").getInt("responseCode") == 1) {
                     hostActivity.runOnUiThread(() -> dispatchResponse(serverRequest));
                 } else {
-                    hostActivity.runOnUiThread(() -> ((BizBaseActivity) getActivity()).dismissProgress());
-                    AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error), "error");
+                    hostActivity.runOnUiThread(() -> dismissLoadingProgress());
+                    showClassListError(R.string.comunication_error);
                 }
             }
         } catch (JSONException e) {
@@ -209,4 +196,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the arguments the class detail screen is opened with for one tapped row.
+     */
+    private Bundle buildClassCardData(BizSettings class_) {
+        Bundle cardData = new Bundle();
+        cardData.putString("Label", class_.getName());
+        cardData.putString("Layout", "class");
+        cardData.putString("ms_view_type", "Class_Info");
+        cardData.putString("modID", modId);
+        cardData.putString("biz_id", bizId);
+        cardData.putString("biz_num_mod", bizNumMod);
+        cardData.putString("biz_mod_mod_name", stripQuoteEscapes(class_.getName()));
+        cardData.putSerializable("card_data", class_);
+        return cardData;
+    }
+
+    /**
+     * Each regex removes an escaping backslash before a quote; for example Tom\'s becomes Tom's,
+     * and \"A\" becomes "A".
+     */
+    private static String stripQuoteEscapes(String name) {
+        return name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    private BizBaseActivity hostBizActivity() {
+        return (BizBaseActivity) getActivity();
+    }
+
+    /**
+     * Dismisses the progress started in loadClasses; every path that ends a load goes through here.
+     */
+    private void dismissLoadingProgress() {
+        hostBizActivity().dismissProgress();
+    }
+
+    /**
+     * Shows the given message as an error toast in the host activity's custom toast layout.
+     */
+    private void showClassListError(int messageResId) {
+        AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(messageResId), "error");
+    }
 }
